The audited/other tab reloads its room list whenever a matching refresh notice arrives, even when the fragment is not attached or its view has been torn down. This happens, for example, while the house resource screen has detached this tab or before its view exists. The reload then runs against a fragment with no view to show the result, which can crash in the callback, and the refresh itself is lost. A refresh notice that arrives at such a time should not be acted on at once. The tab should instead reload once it is back on screen with its view in place.

The tab reacts to notices in `onNoticeArrived`. When the flag equals `CLASS_NAME` ("resource_other") and the bundle carries either `house_resource_refresh` or `house_resource_other_refresh` as true, it calls `loadData()` right away. `loadData()` calls `YikApi.getHouseResourcesList(mContext, 3, netCallBack)`. The result goes back through the base fragment's `netCallBack`, which probably fills `list` and touches the adapter and the empty-state views (`tvDataEmpty`, `ivDataEmpty`) set up in `initData`.

Nothing checks whether the fragment can take that result. Notices are broadcast by flag, so they can arrive at any time. The parent screen looks this fragment up with `findFragmentByTag` and recreates it when it is missing. That means the instance can exist while detached, or after its view is destroyed, or before its view is created. In those states `mContext` may be stale or null. The callback may also write into views that are gone. Even when nothing crashes, the data fetched for a view that no longer exists is thrown away. The user then sees the old list when the tab comes back, because the notice has already been used up.

My fix gives the tab two modes. If the fragment is added, not detached, and holds a view, a refresh notice reloads immediately, exactly as today. Otherwise the tab records that a refresh is owed in a boolean field and reloads in `onResume`, once the view is there again. Take a notice with `house_resource_other_refresh` true while the tab is detached. Today it calls `loadData()` at once, the request's result has nowhere valid to land, and the refresh is lost. With the change, nothing is requested at that moment, `mPendingRefresh` becomes true, and the first `onResume` with a view calls `loadData()`. Take the same notice while the tab is showing. It reloads at once both today and afterwards.

I considered dropping the notice when the fragment cannot show the result. That removes the crash but keeps the stale list, which is the second half of the problem. I also considered guarding inside `loadData()` itself. But `loadData()` is an override the base fragment probably calls on its own schedule, for the first load and probably for pull-to-refresh. Silently skipping there would change that contract for every caller. Keeping the decision in the notice handler limits the new behaviour to the notice path, which is the only path that can fire at arbitrary times.

The pending flag is cleared inside `loadData()`, not only in `onResume`. The base fragment probably performs its own initial load when the view is recreated, and that load already fetches fresh data. Clearing the flag on any load keeps that case from requesting the list twice in a row. It also covers a user refresh that happens before the next resume.

The readiness check lives in a small private helper, `isAdded() && !isDetached() && getView() != null`. Both the notice handler and `onResume` use it, so the two places cannot drift apart. `onResume` calls `super.onResume()` first so whatever the base does there still runs. It only reloads when the flag is set and the helper agrees, so an ordinary resume with no owed refresh issues no request.

Several edge cases remain. A tab that is merely hidden with `hide()` stays added and keeps its view. It will still reload immediately, which is the current behaviour and harmless. Several notices while detached collapse into a single reload on resume, because the flag is a boolean and not a counter. Only the latest data matters, so that is the desired result. Notices whose flag is not `CLASS_NAME`, or that carry neither refresh key, are still ignored and do not set the flag. `getNoticeFlag()`, `getFlagName()` and the adapter stay untouched, and the public constructor that `HouseResourceFragment` uses is unchanged.

Everything the change calls comes from the platform `Fragment` class (`isAdded`, `isDetached`, `getView`, `onResume`) or already exists in this class. No import is needed.

A test should pin four things. A refresh notice on an attached fragment with a view calls the API once. The same notice on a detached fragment calls nothing until `onResume`, and then calls it exactly once. A load started by any other path before resume cancels the deferred reload. A notice with neither refresh key leaves the flag unset, so the following resume issues no request.

@@ -23,6 +23,9 @@
  */
 public class ResourceAuditingFragment extends OrderBaseFragment<RoomResourceOperateBean> {
     private BaseQuickAdapter mAuditingAdapter;
+    // Set when a refresh notice arrives while this tab has no view to show the result in; the
+    // reload then happens the next time the tab resumes with its view in place.
+    private boolean mPendingRefresh = false;
     private static String CLASS_NAME = "resource_other";
 
     public ResourceAuditingFragment() {
@@ -31,6 +34,8 @@
 
     @Override
     protected void loadData() {
+        // Any load, whoever starts it, satisfies a refresh that was put off earlier.
+        mPendingRefresh = false;
         YikApi.getHouseResourcesList(mContext, 3, netCallBack);
     }
 
@@ -39,6 +44,15 @@
         super.initData();
         tvDataEmpty.setText(getResources().getString(R.string.no_specified_room_resource));
         ivDataEmpty.setImageResource(R.drawable.search_empty);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catch up on a refresh notice that arrived while the tab could not show its result.
+        if (mPendingRefresh && canRefreshNow()) {
+            loadData();
+        }
     }
 
     @Override
@@ -64,9 +78,14 @@
     public void onNoticeArrived(Bundle data, String flag) {
         if (CLASS_NAME.equals(flag)) {
             // Reloads on either the general resource refresh or the refresh aimed only at this
-            // tab; a notice with neither flag is ignored.
+            // tab; a notice with neither flag is ignored. When the tab has no view right now the
+            // reload is deferred until it resumes instead of running against a missing view.
             if(data.getBoolean("house_resource_refresh", false)||data.getBoolean("house_resource_other_refresh",false)){
-                loadData();
+                if (canRefreshNow()) {
+                    loadData();
+                } else {
+                    mPendingRefresh = true;
+                }
             }
         }
     }
@@ -75,4 +94,12 @@
     public String getFlagName() {
         return CLASS_NAME;
     }
+
+    /**
+     * Whether a reload started now has somewhere to put its result: the fragment must be added to
+     * its activity and still hold its view, otherwise the callback would touch views that are gone.
+     */
+    private boolean canRefreshNow() {
+        return isAdded() && !isDetached() && getView() != null;
+    }
 }
